The container key listing returns names in whatever order the container API happens to hand them over, and nothing fixes that order. The same set of keys can therefore come back as different JSON arrays, which breaks comparing, diffing or caching responses. The array should always be in ascending, case-sensitive string order, independent of locale. Every key must still be listed, and an empty container must still give an empty array.

The listing takes the result of `local.getContainerKeys(source)` and writes each element straight into the JSON array. The only type it has to go on is `Collection<String>`, and that type promises nothing about iteration order. The comment above the loop says as much: the output follows the collection's order. If the collection behind it is hash based, which is probable for keys but still has to be checked, the order can shift as the container grows or is rebuilt, although the set of names is the same. A client then sees a change where there is none.

Two inputs show the difference. If the API yields k2 and then k1, the present loop writes ["k2","k1"], and if it yields k1 and then k2, it writes ["k1","k2"]. With sorting in front of the loop, both give ["k1","k2"]. An empty collection gives [] before and after, because the loop body never runs and the array is still opened and closed.

I sort here because this is where the response is put together, so the result no longer depends on what the API does. I sort a copy: the collection may belong to the container itself, and reordering or otherwise touching it from a read request would be wrong. A `TreeSet` would be shorter, but it drops duplicates and rejects null with natural ordering. A list keeps every element the API returns. I put nulls first in the comparator for the same reason: today a null element simply reaches `writer.value`, and sorting should not introduce a new failure ahead of that. I have not checked whether null keys can occur, but tolerating them costs almost nothing.

The ordering is plain `String` natural order, not a collator for the requesting user's locale. Two users asking about the same container should get the same array, and key names are identifiers more than prose. The consequences are that upper case sorts before lower case, so B comes before a, and that k10 comes before k2. A numeric-aware order would be friendlier to read but harder for a client to reproduce, and stability is the point here. The one visible cost is for a client that relies on the order the API returns, such as insertion order; it loses that, and the request asks for exactly this trade.

The comment above the loop has to change, since it describes iteration order as the rule. `RestContainerExecutors` only constructs this class with no arguments, so it is unaffected. A test should feed the same names in two different orders and expect identical arrays, include mixed case and a k10/k2 pair to pin the comparison, check that a repeated name is kept, check that the source collection is left as it was, and confirm that an empty collection still gives [].

@@ -19,7 +19,10 @@
 import com.qualara.utilities.path.Path;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -57,9 +60,9 @@
 			Collection<String> keys = local.getContainerKeys(source);
 			JsonWriter writer = new JsonWriter(false);
 			writer.openArray();
-			// Keys are written in the collection's iteration order: keys k1 and k2 give the array
-			// ["k1","k2"], and an empty collection gives [].
-			for (String key : keys) {
+			// Keys are written in sorted order, whatever order the container API returns them in:
+			// k2 and k1 give the array ["k1","k2"], and an empty collection gives [].
+			for (String key : sortKeys(keys)) {
 				writer.value(key);
 			}
 			writer.closeArray();
@@ -76,6 +79,21 @@
 
 	}
 
+	/**
+	 * Returns the keys in the order in which they are listed: ascending by the natural order of
+	 * String, so case-sensitive and the same for every locale. Duplicates are kept, and a null
+	 * element comes first.
+	 *
+	 * @param keys the keys as returned by the container API; this collection is not modified
+	 * @return a new, sorted list with the same elements
+	 */
+	private static List<String> sortKeys(Collection<String> keys) {
+		// Sort a copy, as the collection may belong to the container itself.
+		List<String> sorted = new ArrayList<>(keys);
+		sorted.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		return sorted;
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
